When the point history screen is recreated, for example on rotation, the rows loaded so far disappear. The list starts out empty again, while another request goes out for whatever page the counter has reached. An owner who has scrolled through several pages can end up with gaps in the history and has lost their place.

After a recreation the screen should show every row it already had, in the same order and without repeats, and continue paging from where it stopped. It should send a request straight away only if no page has arrived and none is on its way. Opening the screen afresh must work as it does today.

The rows live in `historyPointList`, which is a plain field of the activity initialised with an empty `arrayListOf`. When Android recreates the activity, the new instance gets a new empty list, and nothing copies the old rows into it. The adapter is built on that same empty list, so the screen has nothing to draw until some page arrives.

The paging counter is kept somewhere else: `viewModel.page` belongs to the view model and is advanced in the page observer. The view model probably survives a configuration change, as view models normally do, although how the base class obtains it still has to be checked. If it does survive, the counter and the rows stop agreeing after a recreation, because the counter remembers pages that the list has forgotten.

The LiveData behaviour adds to this. A new observer receives the value currently held, so a surviving view model hands its last raw response and its last parsed page to the new activity. The present observers accept any non-null value, so the raw response goes through `handleGetHistoryPoint` again, and the parsed page is appended and counted as though it were new.

An example makes this concrete. Suppose the counter starts at 1, every page has ten rows, `hasNext` is true, and two pages have been loaded, so the list has twenty rows and the counter is 3. After a rotation under the present lines, `initContent` requests page 3, and the last page is delivered at least once more. The list then has the ten rows of page 2 but none from page 1, and the counter has moved to at least 4 without a new page having been read.

The rows therefore need the same lifetime as the counter. I put them in a small `ViewModel` named `LoadedHistory`, nested in the activity, and `historyPointList` becomes a getter for its `items`. The adapter still receives one list instance that is only appended to, and a recreated activity hands that same filled list to its new adapter.

Saving the rows in the instance state bundle is the obvious alternative, but I decide against it. It would require `HistoryPointModel` to be parcelable or serializable, which has to be checked first, and a long history could make the bundle too large. It would also outlive the process, while the page counter would then start afresh, so the two could disagree again. A retained holder disappears together with the process, and the screen then simply loads from the beginning.

Resetting `viewModel.page` and reloading everything would be shorter. However, it needs the starting value of the counter, it repeats requests for data the app already has, and it loses the reading position. An old response still in flight could also land among the reloaded pages. Keeping the rows avoids all of that.

Keeping the rows is not enough, because the redelivered values would still be appended to them. `LoadedHistory` therefore remembers the last raw response and the last page it accepted, and `takeResponse` and `takePage` return false when the same instance comes again. I compare with `===` rather than `==`, because two different pages with equal content, such as two empty ones, must still count as two deliveries. Both observers need the check, since parsing an old raw response again could produce a new page object that the page check alone would let through.

With these checks, the same rotation gives a different result. The list still has its twenty rows, both redelivered values are refused, and the counter stays at 3. No request goes out during `initContent`, and page 3 is requested when the adapter's load-more callback asks for it.

The initial request needs care, because recreation can happen at an awkward moment. `loadFirstPageIfNeeded` returns when a page has already been accepted or when `isLoading` is true. It also holds back when the view model has a response or page that the screen has not accepted yet, for instance one that arrived between the two activity instances. The observers are registered but have probably not been called at that point, so a second request for the same page would put its rows in the list twice.

On a fresh opening the holder is empty and both LiveData values are presumably null, so the request goes out as it does now. If the first request has failed and that failure has already been handled, no page has been accepted and nothing is waiting, so a recreation tries again, just as the present code does. I test for an accepted page rather than for a non-empty list, because an owner without any history gets a valid empty first page, which should not be fetched again on each rotation.

Two pieces of view state were set only when a page arrived, and they now have to be restored as well. The new adapter has never been told about `hasNext`, so the holder stores the last non-null value and `setupAdapter` passes it on; after a final page with `hasNext` false, the adapter is told not to ask for more. The empty view and the header get their visibility from `showHistoryState`, which the page observer calls for a new page and `initContent` calls when a page is already there. A first opening leaves both views alone until the first page, as before.

I add no code for the scroll position. The layout manager normally saves and restores its own position, provided the adapter has its rows by the first layout, and the retained list now meets that condition. `LoadedHistory` is `internal` rather than private because `NewInstanceFactory` creates it by reflection and needs a class it can reach. It holds only data and no view or activity, so it does not leak the old screen. `MamipointDashboardActivity` opens this screen through `HistoryPointActivity.startActivity(this)`, and that entry point keeps its signature.

A test should load two pages, recreate the activity, and expect all rows once and in order, an unchanged `viewModel.page`, and no new call to `loadHistoryPoint` during set-up. Further cases should recreate the activity while the first request is running, after a handled failure of it, after an empty first page, and after a page with `hasNext` false. Only the handled failure should cause an immediate new request. A final case should finish the screen and open it again, and expect it to start from an empty list.

@@ -2,9 +2,11 @@
  * Lists an owner's point history, page by page. viewDidLoad sends tenant users to the tenant main
  * screen and users not logged in as an owner to the owner login; only owners reach initContent.
  * initContent builds the adapter, the description link and the observers, then asks for the first
- * page. Raw API responses are passed back to the view model, and its parsed pages are appended to
- * historyPointList, which the adapter also holds. The adapter's load-more callback requests
- * viewModel.page while nothing is loading. Back always leads to the points dashboard.
+ * page unless one is already loaded or on its way. Raw API responses are passed back to the view
+ * model, and its parsed pages are appended to historyPointList, which the adapter also holds. The
+ * rows are kept in LoadedHistory, so a recreated screen shows them again and continues paging where
+ * it stopped. The adapter's load-more callback requests viewModel.page while nothing is loading.
+ * Back always leads to the points dashboard.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -16,6 +18,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.LoginOwnerActivity
@@ -36,16 +40,65 @@
     ) {
 
     /**
+     * Survives a recreation of the activity and is dropped once the screen is finished.
+     */
+    private val loadedHistory: LoadedHistory by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(LoadedHistory::class.java)
+    }
+
+    /**
      * The adapter is given this same list instance. Pages are only appended to it and never
-     * cleared.
-     */
-    private var historyPointList = arrayListOf<HistoryPointModel>()
+     * cleared, and a recreated activity gets the instance that is already filled.
+     */
+    private val historyPointList: ArrayList<HistoryPointModel>
+        get() = loadedHistory.items
 
     /**
      * Set in setupAdapter, so the observer and the list callbacks depend on initContent having
      * built it first.
      */
     private lateinit var historyPointAdapter: HistoryPointAdapter
+
+    /**
+     * The rows loaded so far, with what is needed to continue paging after a recreation. LiveData
+     * delivers its current value again to a new observer, so the last accepted response and page
+     * are remembered and refused the second time. It is internal, not private, because
+     * NewInstanceFactory has to be able to instantiate it.
+     */
+    internal class LoadedHistory : ViewModel() {
+
+        val items = arrayListOf<HistoryPointModel>()
+
+        /** The last non-null hasNext, or null while no page has carried one. */
+        var hasNext: Boolean? = null
+
+        private var lastResponse: Any? = null
+
+        private var lastPage: Any? = null
+
+        /** True once a page has arrived, even if that page was empty. */
+        val hasPage: Boolean
+            get() = lastPage != null
+
+        /** Returns false if this very response has been accepted before. */
+        fun takeResponse(response: Any): Boolean {
+            if (response === lastResponse) return false
+            lastResponse = response
+            return true
+        }
+
+        /** Returns false if this very page has been accepted before. */
+        fun takePage(page: Any): Boolean {
+            if (page === lastPage) return false
+            lastPage = page
+            return true
+        }
+
+        /** True if one of the given current values has still to be accepted. */
+        fun isWaitingFor(response: Any?, page: Any?): Boolean =
+            (response != null && response !== lastResponse) || (page != null && page !== lastPage)
+    }
 
     companion object {
 
@@ -71,39 +124,54 @@
     private fun initContent() {
         this.setupAdapter()
         this.setupDescription()
+        // After a recreation the loaded page is not accepted again, so its views are set here.
+        if (loadedHistory.hasPage) this.showHistoryState()
         registerObserver()
         // The observers are registered before this request so that the first response is not
         // missed.
-        viewModel.loadHistoryPoint(viewModel.page)
+        this.loadFirstPageIfNeeded()
     }
 
     fun registerObserver() {
         viewModel.historyPointApiResponse.observe(this, Observer {
-            // Non-null raw responses go to viewModel.handleGetHistoryPoint; null emissions are
-            // ignored.
-            if (it != null) viewModel.handleGetHistoryPoint(it)
+            // Non-null raw responses go to viewModel.handleGetHistoryPoint; null emissions and a
+            // response delivered again after a recreation are ignored.
+            if (it != null && loadedHistory.takeResponse(it)) viewModel.handleGetHistoryPoint(it)
         })
 
         viewModel.historyPointResponse.observe(this, Observer {
-            if (it != null) {
+            // A page delivered again after a recreation is already in the list and counted.
+            if (it != null && loadedHistory.takePage(it)) {
                 // When hasNext is present, the page counter advances whether it is true or false,
-                // and the flag tells the adapter whether to keep asking for more. A null hasNext
-                // leaves both untouched.
+                // and the flag tells the adapter whether to keep asking for more. It is also kept
+                // for the adapter of a recreated screen. A null hasNext leaves all untouched.
                 it.hasNext?.let { bool ->
                     viewModel.page++
+                    loadedHistory.hasNext = bool
                     historyPointAdapter.setNeedToLoadMore(bool)
                 }
 
                 this@HistoryPointActivity.historyPointList.addAll(it.data)
 
-                // Visibility is judged on the whole accumulated list, so an empty later page after
-                // earlier data keeps the header shown.
-                emptyHistoryPointView.visibility = if (this@HistoryPointActivity.historyPointList.isEmpty()) View.VISIBLE else View.GONE
-                headerHistoryPointView.visibility = if (this@HistoryPointActivity.historyPointList.isEmpty()) View.GONE else View.VISIBLE
+                this@HistoryPointActivity.showHistoryState()
 
                 historyPointAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        // Later pages are requested by the adapter's load-more callback.
+        if (loadedHistory.hasPage) return
+        if (viewModel.isLoading.value == true) return
+
+        // A response that arrived while the screen was being recreated still reaches the
+        // observers. Requesting the page again would add its rows twice.
+        val isWaiting = loadedHistory.isWaitingFor(
+            viewModel.historyPointApiResponse.value,
+            viewModel.historyPointResponse.value
+        )
+        if (!isWaiting) viewModel.loadHistoryPoint(viewModel.page)
     }
 
     private fun setupToolbar() {
@@ -139,6 +207,8 @@
             // skips it, so a new request is not sent while one is still loading.
             if (viewModel.isLoading.value == false) viewModel.loadHistoryPoint(viewModel.page)
         }
+        // A new adapter does not know what the last page said about further pages.
+        loadedHistory.hasNext?.let { historyPointAdapter.setNeedToLoadMore(it) }
         this.setupRecyclerView()
     }
 
@@ -147,6 +217,14 @@
         startActivity<MamipointDashboardActivity>()
         finish()
         super.onBackPressed()
+    }
+
+    private fun showHistoryState() {
+        // Visibility is judged on the whole accumulated list, so an empty later page after
+        // earlier data keeps the header shown.
+        val isEmpty = historyPointList.isEmpty()
+        emptyHistoryPointView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        headerHistoryPointView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView(){
